A wrapped number can be narrowed to byte, short, int or char, but only in two ways: the plain conversions, which never fail and pass no range check of their own, and the isValid* checks, which a caller must remember to pair with the matching to* call. Nothing in between converts and rejects out-of-range or non-integral values in one step. Callers should be able to ask for byteValueExact, shortValueExact, intValueExact and charValueExact. Each returns the same value as the plain conversion whenever the value fits and throws an ArithmeticException naming the value and target type when it does not. Silent truncation is easy to miss.

This class exposes two families of narrowing. One is the plain java.lang.Number family: intValue and longValue call the Zero<T> support directly with value(). The other is the to* and isValid* family, which passes this to the static helpers in NumberConversionsSupport. What is missing is a call that does both: check that the wrapped value fits the target type and then convert it, failing loudly when it does not. Today a caller who wants that writes the pair by hand every time, such as isValidInt() followed by toInt(). Forgetting the first half gives a silently wrong number.

The plain conversions run no check themselves. intValue is just getDelegate().toInt(value()), so whatever the numeric support does with a value outside the int range is what the caller gets. For a Number-like support that is most likely a narrowing cast. The to* helpers probably behave the same way, since the isValid* methods exist beside them for that reason.

As an example, take an IntConstant (which extends WrappedNumber<Object>) holding 300. Under the present code intValue returns 300, and toByte probably returns 44, the low eight bits of 300, without any complaint. isValidByte probably answers false, but only if the caller thinks to ask. After the change, byteValueExact on the same object throws an ArithmeticException with the message "Value 300 cannot be represented exactly as type byte", and intValueExact returns 300. For a wrapped value like 2.5, if the numeric support admits fractional values, isValidInt is probably false. intValueExact then throws instead of handing back 2.

I model the new methods on the exact conversions of the standard library, such as BigDecimal.intValueExact, because a caller already knows those names and their contract: return the value unchanged when it fits, otherwise throw ArithmeticException. Naming them *ValueExact rather than to*Exact ties them to the java.lang.Number side of the class. They are its checked counterparts, not a third family with its own semantics.

Each exact method is built from the two halves that already exist, not from the numeric support directly. byteValueExact checks isValidByte() and returns toByte(). shortValueExact pairs isValidShort() with toShort(), and intValueExact pairs isValidInt() with toInt(). That keeps one definition of "fits" in the program. Whatever NumberConversionsSupport considers a valid byte is exactly what the exact conversion accepts, and the value returned is exactly what toByte already returns. Re-deriving a range check here from doubleValue would risk disagreeing with isValidByte on edge values and rounding, and the two would then have to be kept in step forever.

char gets the same treatment through isValidChar. There is no toChar in this class, so charValueExact returns (char) toInt() once isValidChar has passed. A value that is a valid char is an integer in the char range, and for such a value toInt returns it exactly. Casting that int to char therefore loses nothing. The cast is only reached after the check, so it never truncates.

long is deliberately left out. The class has no validity check for long, and the only tools at hand are toLong and doubleValue. A check built from those two goes wrong at the top of the range. If the support saturates instead of wrapping, a value of 2^63 gives a long of Long.MAX_VALUE whose double is again 2^63, so the value would wrongly count as fitting. Offering a longValueExact that is only nearly exact would be worse than offering none. I record this in a comment beside longValue so the gap reads as intentional.

The exception is built in one private helper placed beside getDelegate, the only other private query. All four exact methods then report failures the same way. The message uses underlying(), which returns the raw value() unconverted. That is the point here: printing the already truncated result would show the wrong number. String concatenation turns a null underlying value into "null" rather than failing while the message is built, though a null value would probably have failed the validity check earlier anyway. The type appears as "type byte", "type int" and so on, which avoids "a int".

The plain conversions keep their present behaviour exactly. intValue, longValue, toByte, toShort and toInt are untouched, and every existing caller gets what it gets today. That includes StringWrapper, which collects underlying() values, and the ordering code that goes through compare. The only changes visible from outside are four new public methods. I add a comment to intValue saying that no range check is made there and pointing to intValueExact, and I extend the file's header comment to describe the new family. As written, that header would otherwise suggest every narrowing method either calls the support or a static helper unchecked.

One subtlety is that each exact method reads value() twice, once through the isValid* helper and once through the to* helper, because value() is not cached. A subclass whose value changes between the two reads could pass the check with one value and convert another. That is the same exposure the hand-written isValid-then-to pair has today, and caching value() would change the documented behaviour of doubleValue and friends. So I accept it rather than introduce a snapshot that only these methods would use.

The constructor needs nothing here. The new methods are not called during construction, so the null getDelegate() and getComparator() noted in the constructor comment do not affect them. They only run on fully built objects, where getDelegate() is set.

I considered instead making the plain conversions themselves throw on overflow. That would break the java.lang.Number contract, which says intValue may round or truncate, and it would change results for every current caller. Adding separate exact methods keeps the old ones honest and gives strict callers a strict path.

A test should pin several cases with an IntConstant. At the upper boundary of each type, 127, 32767 and Integer.MAX_VALUE each convert exactly. One past that, 128, 32768 and Integer.MAX_VALUE + 1 as a long-backed value each throw ArithmeticException from the matching method. The lower boundary needs the same treatment, with -128 accepted and -129 rejected for byte.

For char the test should show 0 and 65535 accepted and -1 rejected even though -1 is a valid int. It should also check that charValueExact of 65 yields 'A'. For any accepted value it should assert that byteValueExact equals toByte, and so on, so the two definitions cannot drift apart. Finally it should assert that the exception message contains the raw value and the type name.

@@ -3,6 +3,11 @@
  * object converting it. intValue, longValue, floatValue and doubleValue call that support
  * directly. The to*, isValid*, primitive*, equals, hashCode, toString and compare methods pass
  * this to static helpers. The support object also serves as the comparator.
+ *
+ * byteValueExact, shortValueExact, intValueExact and charValueExact combine the matching isValid*
+ * check with the matching conversion: they return what the unchecked conversion returns when the
+ * wrapped value fits the type, and throw ArithmeticException when it does not. There is no exact
+ * conversion to long, since no validity check for long exists.
  */
 package unnamed;
 
@@ -55,6 +60,19 @@
 		return invocation;
 	}
 
+	/**
+	 * Builds the exception thrown by the exact conversions when the wrapped value cannot be
+	 * represented in the requested type. The message shows the raw value from {@link #underlying()}
+	 * rather than the truncated result of a conversion.
+	 *
+	 * @param type
+	 *            the name of the requested primitive type
+	 * @return the exception to throw
+	 */
+	private ArithmeticException outOfRange(String type) {
+		return new ArithmeticException("Value " + underlying() + " cannot be represented exactly as type " + type);
+	}
+
 	@Override
 	public boolean primitiveEquals(Object o) {
 		return NumberConversionsSupport.primitiveEquals(this, o);
@@ -65,9 +83,47 @@
 		return NumberConversionsSupport.toByte(this);
 	}
 
+	/**
+	 * Returns the wrapped value as a {@code byte}, failing instead of truncating when it cannot be
+	 * represented exactly.
+	 *
+	 * <p>
+	 * The check is the one made by {@link #isValidByte()} and the result is the one returned by
+	 * {@link #toByte()}, so a value that passes converts to the same byte both ways.
+	 *
+	 * @return the wrapped value as a byte
+	 * @throws ArithmeticException
+	 *             if the wrapped value is not exactly representable as a byte
+	 */
+	public byte byteValueExact() {
+		if (!isValidByte()) {
+			throw outOfRange("byte");
+		}
+		return toByte();
+	}
+
 	@Override
 	public short toShort() {
 		return NumberConversionsSupport.toShort(this);
+	}
+
+	/**
+	 * Returns the wrapped value as a {@code short}, failing instead of truncating when it cannot
+	 * be represented exactly.
+	 *
+	 * <p>
+	 * The check is the one made by {@link #isValidShort()} and the result is the one returned by
+	 * {@link #toShort()}.
+	 *
+	 * @return the wrapped value as a short
+	 * @throws ArithmeticException
+	 *             if the wrapped value is not exactly representable as a short
+	 */
+	public short shortValueExact() {
+		if (!isValidShort()) {
+			throw outOfRange("short");
+		}
+		return toShort();
 	}
 
 	@Override
@@ -104,6 +160,25 @@
 		return NumberConversionsSupport.toInt(this);
 	}
 
+	/**
+	 * Returns the wrapped value as an {@code int}, failing instead of truncating or rounding when
+	 * it cannot be represented exactly.
+	 *
+	 * <p>
+	 * The check is the one made by {@link #isValidInt()} and the result is the one returned by
+	 * {@link #toInt()}.
+	 *
+	 * @return the wrapped value as an int
+	 * @throws ArithmeticException
+	 *             if the wrapped value is not exactly representable as an int
+	 */
+	public int intValueExact() {
+		if (!isValidInt()) {
+			throw outOfRange("int");
+		}
+		return toInt();
+	}
+
 	@Override
 	public float toFloat() {
 		return NumberConversionsSupport.toFloat(this);
@@ -141,6 +216,8 @@
 
 	@Override
 	public int intValue() {
+		// No range check is made here; the numeric support narrows as it sees fit. Use
+		// intValueExact to fail on values that do not fit.
 		return getDelegate().toInt(value());
 	}
 
@@ -149,6 +226,25 @@
 		return NumberConversionsSupport.isValidChar(this);
 	}
 
+	/**
+	 * Returns the wrapped value as a {@code char}, failing when it is not an integer in the char
+	 * range.
+	 *
+	 * <p>
+	 * The check is the one made by {@link #isValidChar()}. A value that passes it is an integer
+	 * that {@link #toInt()} returns exactly, so the cast to char loses nothing.
+	 *
+	 * @return the wrapped value as a char
+	 * @throws ArithmeticException
+	 *             if the wrapped value is not exactly representable as a char
+	 */
+	public char charValueExact() {
+		if (!isValidChar()) {
+			throw outOfRange("char");
+		}
+		return (char) toInt();
+	}
+
 	@Override
 	public int primitiveHashCode() {
 		return NumberConversionsSupport.primitiveHashCode(this);
@@ -156,6 +252,8 @@
 
 	@Override
 	public long longValue() {
+		// No range check is made here, and unlike the smaller types there is no exact counterpart,
+		// since no validity check for long exists.
 		return getDelegate().toLong(value());
 	}
 
